The manager profile screen acts on data it may not have. Tapping the call row before the profile reply arrives, after it fails, or when it has no phone number opens an empty dialer. Tapping the add row in the same states sends a friend request with no target. Opening the chat can crash if the friend profile is missing. A launch without the expected name or id crashes outright or asks for the wrong user. Each of these should instead give the user a short message, or a sensible fallback, and leave the screen usable.

Today `onClicks` trusts two fields that only `onSuccess` fills. The call row builds `Uri.parse("tel:" + iphone)` straight from `iphone`, which starts as "" and stays "" if the request is still running, fails, or returns a status other than 1. The add row branches on `isfriend`, which stays false in all of those cases, so it falls into `presenter.addFriend(id, userName, "", "你好")` while `id` is still null. The user either gets a dialer with no number or a friend request with no target. That request probably comes back through `onAddFriend` as the generic error, with no hint that the profile simply never loaded.

The reply itself can also be incomplete. `id = json.optString("LoginName")` gives "" when the key is absent, and on Android it gives the text "null" when the value is JSON null. Either one is then passed to `FriendshipInfo.getInstance().isFriend(id)` and, on a click, used as a chat identify or request target. The phone number goes through `TextUtil.isEmptyText` before it is kept in `iphone`. That helper feeds the visible label, and the avatar check compares its result with length zero, so it probably maps empty input to "". I would rather not have dialing depend on what a display helper does with blanks.

The friend branch has its own weak spot: `FriendshipInfo.getInstance().getProfile(id).getName()`. `isfriend` is decided once, when the reply arrives. If the cached friend list changes before the click, or never held a profile for that login, `getProfile` probably returns null and the click crashes instead of opening the chat.

The launch path is the last gap. `initView` reads both extras through `getIntent().getExtras().getString(...)`. With no bundle this throws. With a bundle that lacks "name", `userName` becomes null, and `onSuccess` then calls `userName.length()` in the avatar fallback. With a bundle that lacks "id", `userId` becomes null and is posted as PID, which asks the server for nobody in particular.

I want each entry point to check what it has. In `initView` I read the extras with `getIntent().getStringExtra`, which returns null instead of throwing when there is no bundle. I map a missing name or id to "". For the bundles callers pass today the values are the same, because `CanteenActivity` launches with a bundle through `skip`. The Robolectric test builds the activity the same way. `initData` then returns early with a toast when `userId` is blank, so no request, no loading dialog, and no PID of null. I do not fall back to the field's initial "1", because that would quietly load some other user's profile.

In `onSuccess` I keep the label text exactly as now, `tv_3.setText(TextUtil.isEmptyText(json.optString("iphone")))`. I store the dialable number separately: "" when `json.isNull("iphone")`, otherwise the trimmed raw string. `LoginName` gets the same treatment, so "null" and whitespace both collapse to "". `isfriend` becomes `hasLogin() && FriendshipInfo.getInstance().isFriend(id)`, so an empty login is never looked up and is never a friend.

The clicks then use two small helpers. `hasPhone()` guards the call row. Without a number it toasts 暂无联系电话 and does not start the dialer. `hasLogin()` guards the add row. Without a login it toasts 用户信息未加载完成，请稍后再试 and neither starts a chat nor sends a request. The add label is not touched in that case, which keeps the existing comment true: the label still matches the branch actually taken. A third helper, `chatTitle()`, returns the cached friend profile's name when one exists and is non-empty, and otherwise returns `userName`. The chat opens with a readable title either way.

I considered a different approach: disabling the two rows until the reply arrives and re-enabling them in `onSuccess`. It would need view references the class does not bind; `add_friend` and `back` are bound, but not the `linear_add` and `linear_call` containers. It would also leave the rows dead with no explanation after a failed request. Checking at click time covers every path, including replies that succeed but lack a field, and tells the user why nothing happened. I also considered guarding only against null `id`. That would still let "" or "null" through as a request target, so normalising at the point where the value is read is the better choice.

Two examples. First, the user taps the add row while the dialog is still up. Today `id` is null and `isfriend` is false, so `addFriend(null, "张三", "", "你好")` is sent. Afterwards the click shows the loading message and sends nothing. Second, a reply carries `"iphone": null` and `"LoginName": " wx01 "`. Today `iphone` is whatever `isEmptyText` makes of "null", and `id` is " wx01 " with the spaces kept. Afterwards `iphone` is "", so the call row explains there is no number, and `id` is "wx01" for both the friend check and the request.

The avatar badge code needs no change of its own. Since `userName` is now never null, a missing name shows an empty badge instead of throwing, and the two-character rule behaves as before for real names. The failure branches of the request, the `toast(res.getMsg())` path and `onError`, also need nothing new. They leave `id` null and `iphone` "", and the click guards already treat those as missing. The field comments on `iphone`, `userId` and `id` describe only the initial values today. I extend them to state that an empty value turns the matching row into a message, and that a missing "id" extra now becomes "" rather than null.

One thing still has to be checked: whether `toast(String)` exists on `BaseActivity` alongside `toast(int)`. The call `toast(res.getMsg())` suggests it does, because `getMsg` is almost certainly a String. I also assume `getProfile(id).getName()` returns a String, since it is passed to a string extra today. I call `getProfile` twice rather than storing its result, which keeps the profile type out of this class's imports.

A test should pin down several things. A click on the add row before any reply must not reach the presenter and must show the loading message. A click on the call row with an empty `iphone` must start no activity. A reply whose `LoginName` is JSON null must leave `isfriend` false. Launching without extras must finish `initView` without throwing, and must post no request. A friend whose cached profile is gone must still open the chat, titled with the intent's name.

@@ -65,19 +65,20 @@
     ImageButton back;
     /**
      * Set from the reply's iphone field and used for the dial intent. It stays empty until the
-     * reply arrives.
+     * reply arrives, and while it is empty the call row shows a message instead of dialing.
      */
     String iphone = "";
     String userName = "";
     /**
-     * Replaced in initView by the "id" extra and sent as PID. It is not the same value as id
-     * below.
+     * Replaced in initView by the "id" extra, or by an empty string when the extra is missing,
+     * and sent as PID. It is not the same value as id below.
      */
     String userId = "1";
     private FriendshipManagerPresenter presenter;//好友关系管理实体
     /**
      * The LoginName from the reply, used as the chat identify and as the friend-request target. It
-     * is null until the reply is handled.
+     * is null until the reply is handled and empty when the reply carries no LoginName; in both
+     * cases the add row shows a message instead of chatting or sending a request.
      */
     String id;
     /**
@@ -103,13 +104,24 @@
                 break;
             case R.id.linear_call:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Before the reply arrives, the URI is just "tel:".
+                // call. Without a number, because the reply has not arrived, failed or carried
+                // none, the dialer is not opened at all.
+                if (!hasPhone()) {
+                    toast("暂无联系电话");
+                    break;
+                }
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphone));
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(call);
                 break;
 
             case R.id.linear_add:
+                // Without a login there is nobody to chat with or to invite, so the click only
+                // explains why nothing happens and leaves the label as it is.
+                if (!hasLogin()) {
+                    toast("用户信息未加载完成，请稍后再试");
+                    break;
+                }
                 // The label is set to match the branch taken at the moment of the click, not when
                 // isfriend is decided.
                 if (isfriend) {
@@ -118,8 +130,8 @@
                     intent.putExtra("identify", id);
                     intent.putExtra("type", TIMConversationType.C2C);
                     // The chat title comes from the friend profile that FriendshipInfo holds for
-                    // this login.
-                    intent.putExtra("title", FriendshipInfo.getInstance().getProfile(id).getName());
+                    // this login, or from the display name when that profile is gone.
+                    intent.putExtra("title", chatTitle());
                     startActivity(intent);
                 } else {
                     add_friend.setText("加为好友");
@@ -138,15 +150,23 @@
     public void initView() {
         //添加好友界面功能管理
         presenter = new FriendshipManagerPresenter(this);
-        // Both extras are read from getExtras, so the launching intent must carry a bundle. The
-        // name is shown at once, without waiting for the request.
-        userName = getIntent().getExtras().getString("name");
-        userId = getIntent().getExtras().getString("id");
+        // Both extras are optional: a missing name is shown as empty, and a missing id leaves
+        // userId empty so that initData asks for no profile. The name is shown at once, without
+        // waiting for the request.
+        String name = getIntent().getStringExtra("name");
+        String pid = getIntent().getStringExtra("id");
+        userName = name == null ? "" : name;
+        userId = pid == null ? "" : pid;
         tvuser.setText(userName);
     }
 
     @Override
     public void initData() {
+        // Without an id there is no profile to ask for, so no request and no dialog are started.
+        if (userId.trim().length() == 0) {
+            toast("用户信息有误");
+            return;
+        }
         // The loading dialog opened here is closed in onFinished.
         DefaultDailog.show(mContext, "请求数据中...", true, null);
         String URL = AppShareData.getHost() + "/api/user/getUserInfo";
@@ -163,15 +183,18 @@
                         JSONObject json = new JSONObject(res.getHost());
                         tv_1.setText(TextUtil.isEmptyText(json.optString("sex")));
                         tv_2.setText(TextUtil.isEmptyText(json.optString("job")));
-                        iphone = TextUtil.isEmptyText(json.optString("iphone"));
-                        tv_3.setText(iphone);
+                        tv_3.setText(TextUtil.isEmptyText(json.optString("iphone")));
+                        // The number kept for dialing is the raw value, empty when it is missing
+                        // or null, so the call row never dials a placeholder.
+                        iphone = json.isNull("iphone") ? "" : json.optString("iphone").trim();
                         tv_4.setText(TextUtil.isEmptyText(json.optString("email")));
                         tv_5.setText(TextUtil.isEmptyText(json.optString("phone")));
                         // isfriend is derived from this login after each successful reply, so it
-                        // reflects the friend list at load time only.
-                        id = json.optString("LoginName");
+                        // reflects the friend list at load time only. A missing, null or blank
+                        // LoginName leaves id empty and the user not a friend.
+                        id = json.isNull("LoginName") ? "" : json.optString("LoginName").trim();
                         //是否已是好友
-                        isfriend = FriendshipInfo.getInstance().isFriend(id);
+                        isfriend = hasLogin() && FriendshipInfo.getInstance().isFriend(id);
                         // With no avatar, the image view is hidden and the text badge shows the
                         // last two characters of userName, so "ABCD" shows "CD". A name of two
                         // characters or fewer is shown whole.
@@ -223,6 +246,32 @@
         }
     }
 
+    /**
+     * True once a reply has supplied a non-blank LoginName for the add row to use.
+     */
+    private boolean hasLogin() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True once a reply has supplied a phone number for the call row to dial.
+     */
+    private boolean hasPhone() {
+        return iphone != null && iphone.length() > 0;
+    }
+
+    /**
+     * The chat title: the friend profile's name when FriendshipInfo still holds one for this
+     * login, otherwise the display name from the intent.
+     */
+    private String chatTitle() {
+        if (FriendshipInfo.getInstance().getProfile(id) == null) {
+            return userName;
+        }
+        String name = FriendshipInfo.getInstance().getProfile(id).getName();
+        return name == null || name.length() == 0 ? userName : name;
+    }
+
     @Override
     public void onAddFriend(TIMFriendStatus status) {
         // Pending, success, blocked-by-other-side and forbidden each show their message and close
